Two rules in the request bodies are written out again wherever they are needed. The fallback for a missing panInstCode is repeated in every body that carries that field. The length-prefixed response list is built in full by both batch messages, appLoad and deleteAPP. A correction to the default code or the prefix format has to be made in several spots, and a missed one would make messages disagree without any error. Each rule should be stated once and used everywhere it applies. The messages sent must stay exactly the same, including field order, and no public method may change.

I start from what the request bodies have in common. Five of them decide what to send as panInstCode, and each does so with the same if/else: a value that is null, empty or the literal text "null" becomes "310210000", and anything else goes out as given. The condition, the default and the key are spelled out in full each time, although nothing in them depends on which message is being built.

The second repeated rule is larger. appLoad and deleteAPP both turn rspList into two fields, responselistcount and responselist. Each walks the list, works out a hex length, pads it to two digits, puts it in front of the response and wraps the result in a response element. The comment in the second copy even says that it uses the same length-prefix encoding as appLoad, which is an admission that one rule lives in two bodies.

Nothing is wrong with the output today, because the copies agree. The trouble is that nothing keeps them in agreement. If the default code changes, or the prefix has to be handled differently, someone must find every copy, and a forgotten one still compiles and still sends a well-formed message. It would only show up as one kind of request behaving differently from the others, which is an awkward thing to trace.

For panInstCode I want a small function that takes the caller's value and returns the value to send. I prefer that to one which writes into the map itself, because each body then keeps a visible put of "panInstCode" at its own position. Someone reading a message from top to bottom still sees its fields in order, and only the choice of value moves away.

The response list calls for the opposite shape. It yields two fields that belong together, a count and the list it counts, so returning just the string would leave both callers to write the count and handle null again. A helper that puts both entries into the body map keeps the pair consistent. It can be void, since the callers need nothing back.

Order matters, since the bodies are LinkedHashMaps and the entries are serialised to XML afterwards. I don't know whether the receiving service cares about element order, so I treat it as fixed. The put of panInstCode stays where the if/else stands now, and responselistcount still goes in before responselist, directly ahead of cardAtr. None of these keys is put twice, so no position shifts.

Take panInstCode with some values. Passing null, "" or "null" gives "310210000" under the present condition, and the new function tests the same three cases and returns the same code. Passing "105100000" sends "105100000" in both. The comparison with "null" is case-sensitive, so "NULL" goes through unchanged now, and a single space does too. I keep both of those as they are, because widening the check would alter what is sent.

For the list, take rspList holding "9000" and "A1B2C3D4". The present loop halves the lengths 4 and 8 to get 2 and 4, pads them to "02" and "04", and produces a count of "2" with <response>029000</response><response>04A1B2C3D4</response>. The new loop does the same arithmetic on the same strings and appends the same pieces in the same order, so both fields come out identical.

The null case can be folded in rather than kept as a branch. Today a null rspList takes the else path and puts "0" and an empty string. An empty, non-null list takes the main path, where the count is also "0" and the loop never runs, so the string is empty too. If I take the count as zero for null, one path covers both, and the duplicated puts in the else branch disappear without any difference in the result.

There are oddities at the edges of the prefix that I leave alone on purpose. An empty response gets "00" and nothing after it. An odd number of characters is rounded down by the integer division. A response of 52 characters gives "1a" in lowercase, and one of 512 characters gives the three-digit "100". A null element still throws from length(), after the count has been put, exactly as now. Whether any of these can occur depends on what the card returns, which still has to be checked, and it is a separate question from where the rule lives.

I build the list with a StringBuilder and index from zero, instead of repeated string concatenation and an index that starts at one and is then reduced by one. That is tidying inside code I'm consolidating anyway, and it doesn't affect the text. The explanation of the halving and padding moves along with the code, so the one remaining copy is the documented one, and the comment pointing from one method to the other is no longer needed.

I considered going further and merging the two bodies that write pan from fPan and then appAid and appVersion, since they look very much alike at this point. That would mean threading a long parameter list through another layer to save a shape that is easy to read as it is. The value rules are what can drift apart silently, so I stop there and leave every message with its own explicit list of fields.

Both helpers can be private and static, because they use only their arguments and touch no instance field or shared counter. They fit beside the other small formatting functions, just before String20. Public signatures stay as they are, and callers such as IP1003Processor, which uses arraylist2Hashmap and printHashMap, have nothing to adapt. No new import is needed either, as the map, list and builder types are already in use here.

A test should pin the behaviour and not the helpers. For each body with panInstCode, it would feed null, "", "null" and a real code and check the value and its position. For the two batch messages, it would compare the fields for a null list, an empty list and a list with responses of 4 and 52 characters, expecting prefixes "02" and "1a". Both messages should give the same pair of fields for the same list, which is the property this change is meant to guarantee.

@@ -526,13 +526,7 @@
 				new LinkedHashMap<String, String>();
 		subtab.put("SEID", SEID);
 		subtab.put("pan", fpan);
-		// A panInstCode that is null, empty or the literal text "null" falls back to a fixed
-		// default code.
-		if ((panInstCode == null) || panInstCode.equals("null")
-				|| (panInstCode.equals("")))
-			subtab.put("panInstCode", "310210000");
-		else
-			subtab.put("panInstCode", panInstCode);
+		subtab.put("panInstCode", resolvePanInstCode(panInstCode));
 		subtab.put("appAid", "");
 		subtab.put("appVersion", "1.0.1");
 		subtab.put("cardTypeCode", "");
@@ -587,11 +581,7 @@
 				new LinkedHashMap<String, String>();
 		subtab.put("SEID", SEID);
 		subtab.put("pan", fPan);
-		if ((panInstCode == null) || panInstCode.equals("null")
-				|| (panInstCode.equals("")))
-			subtab.put("panInstCode", "310210000");
-		else
-			subtab.put("panInstCode", panInstCode);
+		subtab.put("panInstCode", resolvePanInstCode(panInstCode));
 
 		subtab.put("appAid", aid);
 		subtab.put("appVersion", "1.0.1");
@@ -638,11 +628,7 @@
 				new LinkedHashMap<String, String>();
 		subtab.put("SEID", SEID);
 		subtab.put("pan", fPan);
-		if ((panInstCode == null) || panInstCode.equals("null")
-				|| (panInstCode.equals("")))
-			subtab.put("panInstCode", "310210000");
-		else
-			subtab.put("panInstCode", panInstCode);
+		subtab.put("panInstCode", resolvePanInstCode(panInstCode));
 
 		subtab.put("appAid", aid);
 		subtab.put("appVersion", "1.0.1");
@@ -699,40 +685,12 @@
 				new LinkedHashMap<String, String>();
 		subtab.put("SEID", SEID);
 		subtab.put("dpan", dpen);
-		if ((panInstCode == null) || panInstCode.equals("null")
-				|| (panInstCode.equals("")))
-			subtab.put("panInstCode", "310210000");
-		else
-			subtab.put("panInstCode", panInstCode);
+		subtab.put("panInstCode", resolvePanInstCode(panInstCode));
 		subtab.put("processId", processId);
 		subtab.put("batchSize", batchSize + "");
 		subtab.put("batchSeq", batchSeq);
 
-		String strResponseList = "";
-		if (rspList != null) {
-			int lastcmdCount = rspList.size();
-			subtab.put("responselistcount", lastcmdCount + "");
-			// 每条响应前加一字节十六进制长度
-			for (int i = 1; i <= lastcmdCount; i++) {
-				String rsp = rspList.get(i - 1);
-				// The prefix is the character count halved, written in hex and padded to two
-				// digits: "A1B2C3D4" has 8 characters, which gives 4 and the result "04A1B2C3D4".
-				// toHexString writes lowercase, so 26 gives "1a", and 256 or more gives three
-				// digits with no further padding.
-				String lenHex = Integer.toHexString(rsp.length() / 2);
-				if (lenHex.length() == 1) {
-					lenHex = "0" + lenHex;
-				}
-				rsp = lenHex + rsp;
-				strResponseList = strResponseList + "<response>" + rsp
-						+ "</response>";
-			}
-			subtab.put("responselist", strResponseList);
-		} else {
-			// A null rspList sends a count of "0" with an empty list.
-			subtab.put("responselistcount", "0");
-			subtab.put("responselist", strResponseList);
-		}
+		putResponseList(subtab, rspList);
 		subtab.put("cardAtr", cardatr);
 		subtab.put("frntFlag", "01");
 
@@ -898,38 +856,13 @@
 				new LinkedHashMap<String, String>();
 		subtab.put("SEID", SEID);
 		subtab.put("dan", dpan);
-		if ((panInstCode == null) || panInstCode.equals("null")
-				|| (panInstCode.equals("")))
-			subtab.put("panInstCode", "310210000");
-		else
-			subtab.put("panInstCode", panInstCode);
+		subtab.put("panInstCode", resolvePanInstCode(panInstCode));
 
 		subtab.put("appAid", appAid);
 		subtab.put("operCode", operCode);
 		subtab.put("batchSize", "50");
 		subtab.put("batchSeq", batchSeq);
-		String strResponseList = "";
-		if (rspList != null) {
-			int lastcmdCount = rspList.size();
-			subtab.put("responselistcount", lastcmdCount + "");
-			// 每条响应前加一字节十六进制长度
-			for (int i = 1; i <= lastcmdCount; i++) {
-				String rsp = rspList.get(i - 1);
-				// Uses the same length-prefix encoding as appLoad, so "A1B2C3D4" becomes
-				// "04A1B2C3D4".
-				String lenHex = Integer.toHexString(rsp.length() / 2);
-				if (lenHex.length() == 1) {
-					lenHex = "0" + lenHex;
-				}
-				rsp = lenHex + rsp;
-				strResponseList = strResponseList + "<response>" + rsp
-						+ "</response>";
-			}
-			subtab.put("responselist", strResponseList);
-		} else {
-			subtab.put("responselistcount", "0");
-			subtab.put("responselist", strResponseList);
-		}
+		putResponseList(subtab, rspList);
 		subtab.put("cardAtr", cardAtr);
 		subtab.put("frntFlag", "01");
 
@@ -1088,6 +1021,44 @@
 		return sb.toString().substring(0, sb.length() - 1);
 	}
 
+	/**
+	 * Gives the panInstCode to send: a value that is null, empty or the literal text "null" falls
+	 * back to a fixed default code.
+	 */
+	private static String resolvePanInstCode(String panInstCode) {
+		if ((panInstCode == null) || panInstCode.equals("null")
+				|| (panInstCode.equals(""))) {
+			return "310210000";
+		}
+		return panInstCode;
+	}
+
+	/**
+	 * Puts responselistcount and then responselist into the request body of appLoad or deleteAPP,
+	 * with the responses in list order. A null rspList sends a count of "0" with an empty list.
+	 */
+	private static void putResponseList(LinkedHashMap<String, String> subtab,
+										ArrayList<String> rspList) {
+		int lastcmdCount = (rspList == null) ? 0 : rspList.size();
+		subtab.put("responselistcount", lastcmdCount + "");
+		StringBuilder strResponseList = new StringBuilder();
+		// 每条响应前加一字节十六进制长度
+		for (int i = 0; i < lastcmdCount; i++) {
+			String rsp = rspList.get(i);
+			// The prefix is the character count halved, written in hex and padded to two
+			// digits: "A1B2C3D4" has 8 characters, which gives 4 and the result "04A1B2C3D4".
+			// toHexString writes lowercase, so 26 gives "1a", and 256 or more gives three
+			// digits with no further padding.
+			String lenHex = Integer.toHexString(rsp.length() / 2);
+			if (lenHex.length() == 1) {
+				lenHex = "0" + lenHex;
+			}
+			strResponseList.append("<response>").append(lenHex).append(rsp)
+					.append("</response>");
+		}
+		subtab.put("responselist", strResponseList.toString());
+	}
+
 	// 右补0到20位
 	public static String String20(String str) {
 		// "ABC" becomes "ABC" followed by 17 zeros; strings of 20 or more characters come back
